Simplify how a stock operation is written to the database in `StockOperationApplier.invoke`. The write path fetches and null-checks the same department id again before each call that needs it, takes a second local for the same `CommodityModel` instance, and mixes the quantity arithmetic and the weighted cost formula in with the database calls. That makes the order of the writes hard to follow, and the order matters. We want the id resolved once and the type 2 and type 3 paths to read as short sequences of steps. Results, rounding, write order and the constructor must stay as they are.

When `$write2DB` is true, `invoke` takes the department id, reads the current quantity for that department and then branches on the operate type. The logic is small, but it is buried. The id is fetched from `department` as `id`, `id2`, `id3` and `id4`, each followed by the same `Intrinsics.checkNotNullExpressionValue` call with the same "department.id" text. The type 3 path goes through the last two of these after already having the first in scope, and the type 2 path does the same with the second.

The other repetition is in the singletons. `commodityModel` and `commodityModel2` both hold `CommodityModel.instance`, and `stockModel` and `stockModel2` are each used for a single `saveUnitEdit` call. Someone reading the type 3 branch has to check that the numbered names really mean the same things before trusting the sequence. That sequence is the part that deserves attention: the total is read before the quantity is stored, the cost price is written before the quantity, and the unit edit is saved last.

I resolve the id once, at the top of the write path, under the name `departmentId`, and use it for the quantity read, the quantity write and both `saveUnitEdit` calls. The one check that remains sits before any database write, exactly where the first check sits today, so a null id still fails at the same point with the same text. The later checks can only matter if `getId` gives a different answer during the call. It is probably a plain getter, and none of the calls here take the department object itself, so I see nothing that would change it.

For type 3 I also move two calculations into private methods on this class. `adjustQuantity` takes the current department quantity and returns the new one according to the quantity type. `averageCostPrice` takes the previous cost price and the previous total and returns the rounded average. Both depend only on their arguments and on `$operate`, so they touch no database and can be read on their own, while the branch is left with the reads and writes in order.

I considered one shared method for updating the row and saving the edit, since both branches do both. It does not fit well: in type 3 the `updateStockQuantity` call stands between the two, so a shared method would need a flag or would have to reorder the writes. `saveUnitEdit` probably reads the state it records, so saving before the quantity is stored could record the wrong figure. With the id already in hand each call is one line, and two plain lines per branch are clearer than a conditional helper.

I also leave the quantity read ahead of the branch, although only type 3 needs the value. Moving it would mean type 2 and unknown types no longer call `getStockQuantityForDept`, and I would first have to check that this call has no effect beyond returning a number. That is a separate question from the repetition, so the read and its comment stay.

Take a type 3 operation with quantity type 1, quantity 5 and total price 20, on a unit with department quantity 10, overall total 10 and cost price 2.0. Today the department quantity becomes 15 and the cost price is (20 + 20) / 15, rounded to 2.667. Afterwards `adjustQuantity(10)` gives 15 and `averageCostPrice(2.0, 10)` gives 2.667, and both reach the same setters and writes in the same order.

With quantity type 2 and quantity 4 on the same unit, the department quantity goes from 10 to 6 in both versions. The average still adds the operation's quantity in the divisor, giving 14, because the present formula does not look at the quantity type. That may be worth questioning some day, but it is an accounting rule and not mine to alter here. Any other quantity type keeps the current quantity and still recomputes the price, which the final return in `adjustQuantity` preserves. The absolute value is still taken before the average, so a negative total is weighed as it is now.

Callers are unaffected: `StockModel.kt` builds this object from an item and a save flag, and neither the constructor nor the signature of `invoke` moves. A test should pin the 15 and 2.667 case, the subtraction to 6 and an unknown quantity type that leaves 10 in place. It should also pin the type 3 order of row update, quantity write and unit edit, and that a type 2 operation sets the given cost price and saves the edit without writing a quantity.

@@ -37,46 +37,47 @@
         StockOperateDealWithResult stockOperateDealWithResult = new StockOperateDealWithResult(this.$operate.getId(), 1, null);
         if (this.$write2DB) {
             CommodityModel commodityModel = CommodityModel.instance;
-            String id = department.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "department.id");
+            String departmentId = department.getId();
+            Intrinsics.checkNotNullExpressionValue(departmentId, "department.id");
             // Read before branching; only the type 3 path uses or changes it.
-            double stockQuantityForDept = commodityModel.getStockQuantityForDept(communityDto, id);
+            double stockQuantityForDept = commodityModel.getStockQuantityForDept(communityDto, departmentId);
             int operateType = this.$operate.getOperateType();
             if (operateType == 2) {
                 communityDto.setCostPrice(this.$operate.getCostPrice());
                 BaseDao.update(StockModel.commodityUnitDtoDao, communityDto);
-                StockModel stockModel = StockModel.INSTANCE;
-                String id2 = department.getId();
-                Intrinsics.checkNotNullExpressionValue(id2, "department.id");
-                stockModel.saveUnitEdit(communityDto, id2, false);
+                StockModel.INSTANCE.saveUnitEdit(communityDto, departmentId, false);
             } else if (operateType == 3) {
-                int quantityType = this.$operate.getQuantityType();
-                // Quantity type 1 adds the quantity and type 2 takes it off, both at scale 3. Any
-                // other type keeps the current quantity.
-                if (quantityType == 1) {
-                    stockQuantityForDept = ExtUtilKt.addScaled(stockQuantityForDept, this.$operate.getQuantity(), 3);
-                } else if (quantityType == 2) {
-                    stockQuantityForDept = ExtUtilKt.subtractScaled(stockQuantityForDept, this.$operate.getQuantity(), 3);
-                }
-                CommodityModel commodityModel2 = CommodityModel.instance;
+                stockQuantityForDept = adjustQuantity(stockQuantityForDept);
                 // The total is read before updateStockQuantity below, so the average weighs
                 // against the previous stock.
-                double abs = Math.abs(commodityModel2.getTotalStockQuantity(communityDto));
-                // Weighted average rounded to 3 places: previous total 10 at cost 2.0 plus 5 units
-                // totalling 20 gives (20 + 20) / 15, stored as 2.667.
-                communityDto.setCostPrice(ExtUtilKt.roundToScale((this.$operate.getTotalPrice() + (communityDto.getCostPrice() * abs)) / (this.$operate.getQuantity() + abs), 3));
+                double previousTotal = Math.abs(commodityModel.getTotalStockQuantity(communityDto));
+                communityDto.setCostPrice(averageCostPrice(communityDto.getCostPrice(), previousTotal));
                 BaseDao.update(StockModel.commodityUnitDtoDao, communityDto);
-                String id3 = department.getId();
-                Intrinsics.checkNotNullExpressionValue(id3, "department.id");
                 // Cost price is saved first, then the department quantity computed above is
                 // stored.
-                commodityModel2.updateStockQuantity(communityDto, id3, stockQuantityForDept);
-                StockModel stockModel2 = StockModel.INSTANCE;
-                String id4 = department.getId();
-                Intrinsics.checkNotNullExpressionValue(id4, "department.id");
-                stockModel2.saveUnitEdit(communityDto, id4, false);
+                commodityModel.updateStockQuantity(communityDto, departmentId, stockQuantityForDept);
+                StockModel.INSTANCE.saveUnitEdit(communityDto, departmentId, false);
             }
         }
         return stockOperateDealWithResult;
     }
+
+    private double adjustQuantity(double currentQuantity) {
+        int quantityType = this.$operate.getQuantityType();
+        // Quantity type 1 adds the quantity and type 2 takes it off, both at scale 3. Any other
+        // type keeps the current quantity.
+        if (quantityType == 1) {
+            return ExtUtilKt.addScaled(currentQuantity, this.$operate.getQuantity(), 3);
+        }
+        if (quantityType == 2) {
+            return ExtUtilKt.subtractScaled(currentQuantity, this.$operate.getQuantity(), 3);
+        }
+        return currentQuantity;
+    }
+
+    private double averageCostPrice(double previousCostPrice, double previousTotal) {
+        // Weighted average rounded to 3 places: previous total 10 at cost 2.0 plus 5 units
+        // totalling 20 gives (20 + 20) / 15, returned as 2.667.
+        return ExtUtilKt.roundToScale((this.$operate.getTotalPrice() + (previousCostPrice * previousTotal)) / (this.$operate.getQuantity() + previousTotal), 3);
+    }
 }
